The upgrade tests started from the Mine tab only follow the happy path: an optional upgrade with storage granted, and a check that a compulsory upgrade hides Cancel. Several branches users actually hit go untested. Cancelling an optional upgrade, denying storage permission, and pressing Back on a compulsory upgrade are not checked. The no-update case never confirms that tapping the row opens no dialog. Any of these could quietly start a download, ask for permissions it should not, or let a forced upgrade be dismissed. The suite should cover each branch and say what must not happen.

Today the upgrade part of this class has three tests. `optionalUpgradeAsksStorageThenDownloadsWithProgress` taps the update row and checks that Cancel is visible. It then taps upgrade-now, reads the last permission request, grants it, feeds an all-zero result array into `onRequestPermissionsResult`, and follows the progress dialog to the end. `compulsoryUpgradeHidesCancel` seeds a compulsory 2.6.0 and checks only that `btn_upgrade_cancel` is GONE. `noUpdateShowsLatestVersionHint` seeds 2.4.6 and checks that no upgrade dialog is showing before the tap. It then taps the row and waits for the hint toast.

Each of these branches has an obvious sibling that nothing pins down. The optional dialog shows a Cancel button, but no test presses it. If Cancel ever ran the same handler as upgrade-now, the suite would stay green. The permission request is always answered with a grant, so a denial that still starts a download would go unnoticed. It would be a real bug to write to external storage after the user said no.

The compulsory test shows the Cancel button is hidden, but hiding a button is not the whole contract. If the dialog stays cancelable, the Back key dismisses it and the "compulsory" upgrade is skipped. The no-update test checks the dialog state only before the tap. After the tap it checks the toast and nothing else, even though its own comment says tapping the row gives "only the hint toast". A dialog appearing alongside the toast would pass.

The fix is to add cases and sharpen the existing ones, not to change any check the file already makes. I want two new tests and a sharpening of the two seeded tests. The first new test cancels an optional upgrade. The second denies storage permission. In the compulsory test, pressing Back must leave the dialog showing, and upgrade-now must stay visible. In the no-update test, the latest dialog after the tap must be the same object as before it.

The permission handling in the optional test is the piece both it and the deny test need. So I am lifting it into an instance helper that takes the activity, the dialog and a grant flag. It taps `btn_upgrade_now`, does the same `settle(10)`, and reads `getLastRequestedPermission()`. It asserts that `WRITE_EXTERNAL_STORAGE` is among the requested permissions. Then it either grants through the shadow application and leaves the result array at zeros, or fills the array with `PackageManager.PERMISSION_DENIED`. Finally it calls `onRequestPermissionsResult`. For a request of one permission, granting passes the array {0}, as it does now. Denying passes {-1}, since PERMISSION_DENIED is -1. The optional test keeps exactly its current sequence of calls. Only the place where they live changes, and the comment about zeros being PERMISSION_GRANTED moves with the grant branch, where it stays true.

I keep the helper an instance method rather than static like `mineTab` and `updateRow`. It calls `settle`, which the instance method `pagesToTheEnd` also calls, so an instance helper certainly compiles. For the same reason the other new helpers that call `settle` and `nextStarted` are instance methods. `PackageManager` needs a new import. `assertSame` joins the static imports next to `assertNotSame`.

The "nothing happened" checks are shared by the cancel and deny tests. I am putting them in one helper. There is no event to wait for when the point is that nothing happens. I therefore use the same fixed `settle(500)` that `pagesToTheEnd` uses after its extra pull. Then I check three things. The latest dialog is either null or has no `pb_upgrade_progress` view. The file at `Storage.INSTANCE.getSTORAGE_APP()` does not exist. No started intent has `ACTION_VIEW`. The file check only means something if the file is gone before the test starts. So both new tests delete it right after login, as the optional test already does.

The `ACTION_VIEW` loop over `nextStarted()` already lives at the end of the optional test. Rather than copy it, I pull it into a small helper and call it from both places, keeping the comment about the install step at the call site. The loop body and its condition stay the same.

For the cancel test, I need to tell that no permission was asked without assuming none was ever asked. Login or startup may probably request something already. So I record `getLastRequestedPermission()` before tapping Cancel and assert the same reference afterwards. Both values are taken from the same shadow, so a null-before/null-after case also passes with `assertSame`. I wait until the dialog is no longer showing rather than asserting it at once, because the dismissal could be posted. After that I tap the row again through `updateRow` and check that a fresh, showing dialog appears, not the cancelled one. `updateRow` already compares the latest dialog against the one at start, so this also proves cancelling does not consume the update.

For the deny test the flow is: log in, delete the file, open the dialog through `updateRow`, answer the permission with grant false, then run the no-download check. I deliberately do not assert whether the upgrade dialog closes or stays after a denial. That is a UI choice the code could reasonably make either way. The important guarantees are that no progress dialog replaces it, nothing lands on disk, and nothing is installed.

In the compulsory test I call `d.onBackPressed()`, give it `settle(10)`, and assert `d.isShowing()`. A dialog made non-cancelable ignores Back, which is what "no way to cancel" should mean. I also assert that `btn_upgrade_now` is VISIBLE. If both buttons vanished, the Cancel check alone would still pass while leaving the user stuck.

For the no-update test, take the plain case where no dialog was shown at startup. Today `atStart` is null, the tap fires the toast, and the test passes whether or not a dialog opens alongside it. With the new check, the latest dialog after the hint must still be null, the same as `atStart`, so an unexpected dialog fails the test. If some non-upgrade dialog was already showing, the check requires that it is still the latest one.

I also update the file's header comment and the class Javadoc so they describe the wider coverage. Otherwise the header would keep saying the upgrade tests are only the seeded ones plus the granted download. Nothing in the list tests, `seedUpgrade` or `plainSeed` changes.

@@ -5,13 +5,16 @@
  * seed's upgrade entry into a temp file, point the stub.seed.file property at it and reset the
  * server before logging in. The @After method clears that property so later tests read the plain
  * seed. The optional upgrade test grants storage permission, then follows the progress dialog
- * until the file length matches the bar.
+ * until the file length matches the bar. Further upgrade tests check that cancelling an optional
+ * upgrade and denying storage permission both leave nothing downloaded and nothing installed, that
+ * a compulsory upgrade dialog survives the back key, and that the no-update case opens no dialog.
  */
 package com.fenrivel.admin;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,10 +44,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The push log and version lists (paging by last_id), and the upgrade from the Mine tab (issue 12). */
+/**
+ * The push log and version lists (paging by last_id), and the upgrade from the Mine tab (issue 12),
+ * including its cancel, denied-permission, compulsory and no-update branches.
+ */
 public class MessagesVersionsUpgradeTest extends AppTest {
 
     /**
@@ -137,25 +144,58 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void optionalUpgradeAsksStorageThenDownloadsWithProgress() {
-        MainActivity main = login("1001", "boss", "123456");
-        // Deleting any earlier download makes the length check below measure only this download.
-        new File(Storage.INSTANCE.getSTORAGE_APP()).delete();
-        Dialog d = updateRow(main);
-        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_upgrade_cancel).getVisibility());
-        // The upgrade dialog must list three content lines for the plain seed.
-        assertEquals(3, ((RecyclerView) d.findViewById(R.id.rv_upgrade_content)).getAdapter().getItemCount());
+    /**
+     * Taps the upgrade dialog's upgrade-now button, checks that storage permission is asked for and
+     * answers the request with every permission granted or every one denied.
+     */
+    private void answerStorage(MainActivity main, Dialog d, boolean grant) {
         d.findViewById(R.id.btn_upgrade_now).performClick();
         // The short settle lets the permission request be made before it is read.
         settle(10);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every requested
-        // permission is reported granted.
-        int[] granted = new int[asked.requestedPermissions.length];
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        int[] results = new int[asked.requestedPermissions.length];
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every requested
+            // permission is reported granted.
+        } else {
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Checks that no started intent tried to install a package. */
+    private void assertNoInstallStarted() {
+        for (android.content.Intent i = nextStarted(); i != null; i = nextStarted()) {
+            assertFalse(android.content.Intent.ACTION_VIEW.equals(i.getAction()));
+        }
+    }
+
+    /**
+     * Checks that no download happened: the latest dialog is no progress dialog, no file was
+     * written and no install was started. The caller deletes the file beforehand.
+     */
+    private void assertNoDownload() {
+        // There is no change to wait for when nothing should happen, so a fixed settle gives a
+        // stray download time to start before the checks.
+        settle(500);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.pb_upgrade_progress) == null);
+        assertFalse(new File(Storage.INSTANCE.getSTORAGE_APP()).exists());
+        assertNoInstallStarted();
+    }
+
+    @Test
+    public void optionalUpgradeAsksStorageThenDownloadsWithProgress() {
+        MainActivity main = login("1001", "boss", "123456");
+        // Deleting any earlier download makes the length check below measure only this download.
+        new File(Storage.INSTANCE.getSTORAGE_APP()).delete();
+        Dialog d = updateRow(main);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_upgrade_cancel).getVisibility());
+        // The upgrade dialog must list three content lines for the plain seed.
+        assertEquals(3, ((RecyclerView) d.findViewById(R.id.rv_upgrade_content)).getAdapter().getItemCount());
+        answerStorage(main, d, true);
         // The grant must open a progress dialog, which is a different dialog from the upgrade one.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertNotSame(d, progress);
@@ -169,9 +209,36 @@
         assertEquals(bar.getMax(), apk.length());
         assertEquals(bar.getMax(), bar.getProgress());
         // The stand-in's package is no APK signed like this app, so the install step only logs.
-        for (android.content.Intent i = nextStarted(); i != null; i = nextStarted()) {
-            assertFalse(android.content.Intent.ACTION_VIEW.equals(i.getAction()));
-        }
+        assertNoInstallStarted();
+    }
+
+    @Test
+    public void optionalUpgradeCancelClosesWithoutAskingOrDownloading() {
+        MainActivity main = login("1001", "boss", "123456");
+        // Deleting any earlier download makes the no-download check measure only this test.
+        new File(Storage.INSTANCE.getSTORAGE_APP()).delete();
+        Dialog d = updateRow(main);
+        // The request seen before the tap is kept so the check below allows earlier requests.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        d.findViewById(R.id.btn_upgrade_cancel).performClick();
+        waitFor("upgrade dialog closed", () -> !d.isShowing());
+        // Cancelling must not ask for storage permission.
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+        assertNoDownload();
+        // A cancelled optional upgrade is still offered by the update row.
+        Dialog again = updateRow(main);
+        assertNotSame(d, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void deniedStorageStartsNoDownload() {
+        MainActivity main = login("1001", "boss", "123456");
+        // Deleting any earlier download makes the no-download check measure only this test.
+        new File(Storage.INSTANCE.getSTORAGE_APP()).delete();
+        Dialog d = updateRow(main);
+        answerStorage(main, d, false);
+        assertNoDownload();
     }
 
     @Test
@@ -181,6 +248,11 @@
         MainActivity main = login("1001", "boss", "123456");
         Dialog d = updateRow(main);
         assertEquals(View.GONE, d.findViewById(R.id.btn_upgrade_cancel).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_upgrade_now).getVisibility());
+        // The back key must not close a compulsory upgrade dialog either.
+        d.onBackPressed();
+        settle(10);
+        assertTrue(d.isShowing());
     }
 
     @Test
@@ -196,5 +268,7 @@
         assertTrue(atStart == null || atStart.findViewById(R.id.btn_upgrade_now) == null);
         mineTab(main).performClick();
         waitFor("hint", () -> "当前是最新版本".equals(lastToast()));
+        // The tap must not have opened any dialog beside the hint.
+        assertSame(atStart, ShadowDialog.getLatestDialog());
     }
 }
